parseDeeplink only recognises a path written exactly like a constant's description, so a link path with a leading or trailing slash opens nothing. Please accept slashes around the path, so that a path taken straight from a link still leads to its screen.

parseDeeplink compares path with each constant's description using ==, and returns null when none is equal. The descriptions are bare words such as "onlineinvite". On Android, however, Uri.getPath() on a hierarchical link gives the path with its leading slash, and links are often written with a trailing slash too. A caller therefore has to strip the slashes first, or it gets null for a link that clearly names a known target.

I want parseDeeplink to do this itself, by trimming '/' from both ends of path once before the loop. Adding slash variants to the descriptions would not work well, because each constant has a single description and the comparison would need several spellings of each. Leaving the trimming to callers means that each of them has to know this rule. The descriptions, the signature and the call to deeplink.intent stay as they are, so a bare path still selects the same constant.

With "/onlineinvite", the present comparison is "/onlineinvite" == "onlineinvite", which is false for INVITATION_INBOX, and the result is null. With trimming, the compared value is "onlineinvite" and the TaskStackBuilder of INVITATION_INBOX comes back. "onlineinvite/" behaves the same way. "onlineinvite/5" keeps its inner slash, so it still equals no description and gives null. A path of only "/" becomes an empty string, which also gives null. I keep case sensitivity, so "/OnlineInvite" is still rejected; ignoring case would be a separate decision about which links are valid.

Any code that relies on null for a path with outer slashes would notice the difference, which is the wanted outcome. The comments that promise exact matching have to change as well, both at the top and on the enum. A test should pin down that the bare, leading-slash and trailing-slash forms all give a non-null builder, and that an inner slash, a lone "/" and different case still give null.

@@ -1,7 +1,8 @@
 /*
  * Maps a deeplink path to a back stack that opens the dashboard activity. parseOptions turns a
  * link's query into a Bundle of strings, and parseDeeplink takes a path plus such a Bundle, picks
- * the constant whose description equals the path and lets its intent build the TaskStackBuilder.
+ * the constant whose description equals the path without its outer slashes and lets its intent
+ * build the TaskStackBuilder.
  * The constants differ only in the "deeplink" extra and launch flags, and each adds the
  * notification id.
  */
@@ -18,8 +19,9 @@
 import com.selrivio.tictactoe.view.activity.TicTacToeDashboardActivity
 
 /**
- * id keys the table behind valueOf; description is the path that parseDeeplink compares with ==,
- * so matching is exact and case-sensitive.
+ * id keys the table behind valueOf; description is the path, without slashes around it, that
+ * parseDeeplink compares with == after trimming its argument. Apart from those outer slashes
+ * matching is exact and case-sensitive.
  */
 enum class Deeplink(private val id: Int, private val description: String) {
     INVITATION_INBOX(1, "onlineinvite") {
@@ -115,11 +117,15 @@
         }
 
         /**
-         * Linear search over the constants; returns null when no description equals path.
+         * Linear search over the constants. Slashes at either end of path are ignored, so
+         * "/onlineinvite" and "onlineinvite/" both find INVITATION_INBOX; slashes inside it are
+         * kept. Returns null when no description equals the trimmed path.
          */
         fun parseDeeplink(context: Context, path: String, bundle: Bundle,notificationId: Int): TaskStackBuilder? {
+            // Uri.getPath() starts with "/", while the descriptions are bare words
+            val trimmedPath = path.trim('/')
             for (deeplink in values()) {
-                if (path == deeplink.description) {
+                if (trimmedPath == deeplink.description) {
                     return deeplink.intent(context, bundle,notificationId)
                 }
             }
